The city list fixes its highlight when it is built. If the user taps another province, or the screen learns a different current province later, the old label stays marked, and the only way to correct it is to build the whole list again. Let the screen change the current province on a list already showing, and let it choose to have the highlight follow the user's taps, marking just the tapped entry. The screen should also be able to ask which row holds the highlight, so it can bring that row into view. Screens that ask for none of this must behave as today.

The highlight is decided in createTextView by one test, curProvince.contains(city.name). curProvince is a private field filled from the constructor's parameter, and it has no setter. So the marked label is settled when the adapter is created and can only change if a new adapter is created with a different string.

The click listener shows the other half of the gap. onClick hands city.name, city.isDirectly and city.cityList to mChooseCityView and does nothing to the adapter's own state. If the list stays on screen after a tap, or the user comes back to it, the label they chose looks like every other one while the old one is still coloured.

Take curProvince as "Guangdong Province" with entries "Guangdong" in row 0 and "Hunan" in row 2. Today "Guangdong" is drawn with bg_city_selected, and a tap on "Hunan" leaves it that way, since "Guangdong Province" still contains "Guangdong" and does not contain "Hunan". With tap selection on, the same tap makes "Hunan" the only selected label, and a query for the selected row that gave 0 before gives 2 after.

The simplest fix would be to store the tapped name in curProvince and redraw. I don't want that, because the comparison is a substring test. It suits a located address, which may carry more text than the entry's name, but it is too loose for a tap. With entries "Jilin" and "Jilin City", tapping the second would set curProvince to "Jilin City", which contains both names, and both labels would light up even though the user touched one.

A tap knows exactly which bean it belongs to, so I keep that bean in pickedCity and compare by identity. Tapping "Jilin City" then marks that entry alone. While pickedCity is null the old contains() rule applies unchanged, so a string given at construction still selects exactly what it selects today, including both of those entries if it happens to contain both names.

Switching contains() to equals() everywhere would also cure the double highlight, but it would break the loose match for the initial value. "Guangdong Province" would no longer select "Guangdong". That is a different result for the existing caller, so the loose match stays for strings and the strict one covers taps only.

The tap behaviour has to be opt-in. ProvicenFragment constructs this adapter with four arguments and hands it the view that receives the taps. What that view does next is probably to move on to the cities of the province, and I can't assume it wants the labels recoloured on the way. So selectOnClick starts false, the constructor keeps its signature, and onClick then does only what it does now.

For changes that come from the screen itself, such as a location result arriving late, setCurProvince replaces the string, clears pickedCity and calls notifyDataSetChanged. Clearing matters: otherwise an earlier tap would keep overriding the new value and the call would seem to do nothing. The rule is that whichever came last, tap or call, decides the highlight.

Order inside onClick follows from that rule. I set pickedCity and notify before calling onProvinceItemClick, so if the receiver responds by calling setCurProvince, its decision is the later one and stands. Doing it the other way round would let the adapter overwrite what the host had just asked for.

Redrawing through notifyDataSetChanged is enough here because every getView call inflates a new row, so each visible label is built again by createTextView and takes its colours from the current state. Restyling only the old and new labels in place would be cheaper, but it would mean tracking label views across rows for something that happens once per tap. I don't think that is worth the extra state.

A moved highlight may sit in a group that is scrolled off the screen, so the host needs to know where it is. getSelectedPosition walks the groups and returns the first row with a selected entry, or -1. It goes through the same isSelected helper that colours the labels, so the answer and the drawing can't drift apart. It loops up to getCount and skips null groups, so lists the adapter tolerates when drawing are tolerated here too. I leave the scrolling itself to the host, which owns the list view.

Two limits deserve a comment in the code. curProvince must still be non-null whenever no entry is picked, since contains() is called on it, and that goes for setCurProvince as well as the constructor. And because a picked entry is matched by identity, a host that refills the groups with freshly created beans loses the tapped highlight until it calls setCurProvince or the user taps again. Falling back to the name there would bring the substring ambiguity back, so I accept it. The class comment and the one on curProvince also have to change, as they describe contains() as the only rule.

Tests should first pin the default: after a tap without the option, the callback gets the same three values and getSelectedPosition does not move. With the option on, tapping "Hunan" should give 2 in the example above, and tapping "Jilin City" should colour that label and not "Jilin". After a tap, setCurProvince("Guangdong Province") should bring the answer back to 0, also when it is called from inside onProvinceItemClick. A string that matches no entry should give -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per group of ProvinceDataBean entries, with a header and one clickable label
  * per entry. The header text comes from the group's first entry, and the labels are added to the
- * row's CityLayout. A label is drawn as selected when its name occurs inside curProvince. Tapping
- * a label passes that entry's name, isDirectly flag and cityList to the IChooseCityView given at
- * construction. Every getView call inflates a new row.
+ * row's CityLayout. A label is drawn as selected when its name occurs inside curProvince or, once
+ * an entry has been picked by a tap, when it is that very entry. Taps move the selection only
+ * after setSelectOnClick(true). In either case tapping a label passes that entry's name,
+ * isDirectly flag and cityList to the IChooseCityView given at construction. Every getView call
+ * inflates a new row.
  */
 package com.zalnovex.yhfreshmarket.ui.adapter;
 
@@ -30,10 +32,19 @@
 	private LayoutInflater mInflater;
 	private IChooseCityView mChooseCityView;
 	/**
-	 * Compared with contains(), not equals(), so an entry is selected whenever its name is a
-	 * substring of this value; it must be non-null or createTextView throws.
+	 * Decides the selection while pickedCity is null. Compared with contains(), not equals(), so
+	 * an entry is selected whenever its name is a substring of this value; it must then be
+	 * non-null or createTextView throws.
 	 */
 	private String curProvince;
+	/**
+	 * The entry last tapped while selectOnClick was on, or null if curProvince decides.
+	 */
+	private ProvinceDataBean pickedCity;
+	/**
+	 * Off by default: a tap is then only reported and the highlight stays where it is.
+	 */
+	private boolean selectOnClick;
 
 	public ChooseCityAdapter(Context context,
 			List<List<ProvinceDataBean>> datas, IChooseCityView chooseCityView,
@@ -43,6 +54,45 @@
 		this.curProvince = curProvince;
 		this.mChooseCityView = chooseCityView;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the current province and redraws the labels. An entry picked by an earlier tap is
+	 * dropped, so whichever came last, tap or call, decides the highlight. Must be non-null.
+	 */
+	public void setCurProvince(String curProvince) {
+		this.curProvince = curProvince;
+		this.pickedCity = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a tapped label becomes the selected one. Turning this off keeps the entry
+	 * that is already picked.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the first row that holds a selected label, or -1 if there is none, so the host can
+	 * scroll to it.
+	 */
+	public int getSelectedPosition() {
+		// getCount() is 0 for a null list, and a null group is skipped because getView accepts
+		// one too.
+		for (int i = 0; i < getCount(); i++) {
+			List<ProvinceDataBean> itemData = datas.get(i);
+			if (itemData == null) {
+				continue;
+			}
+			for (ProvinceDataBean city : itemData) {
+				if (isSelected(city)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * A picked entry is matched by identity, since its name may contain the name of another
+	 * entry. If the groups are refilled with new beans, the picked entry matches none of them
+	 * until the next tap or setCurProvince call.
+	 */
+	private boolean isSelected(ProvinceDataBean city) {
+		if (pickedCity != null) {
+			return city == pickedCity;
+		}
+		return curProvince.contains(city.name);
+	}
+
 	private TextView createTextView(final ProvinceDataBean city) {
 		TextView cityText = new TextView(mContext);
 		ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
@@ -96,7 +158,7 @@
 		cityText.setLayoutParams(viewParams);
 		// Selected and normal labels differ in both background and text colour, so each branch
 		// must set both to keep a label from mixing the two styles.
-		if (curProvince.contains(city.name)) {
+		if (isSelected(city)) {
 			cityText.setBackgroundResource(R.drawable.bg_city_selected);
 			cityText.setTextColor(mContext.getResources().getColor(
 					R.color.text_green_color));
@@ -113,6 +175,11 @@
 		cityText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Done before the callback, so a setCurProvince call made from it wins.
+				if (selectOnClick) {
+					pickedCity = city;
+					notifyDataSetChanged();
+				}
 				mChooseCityView.onProvinceItemClick(city.name, city.isDirectly,
 						city.cityList);
 			}
